Reading the entries of "resource_args" has two problems. A null entry, or one that cannot be read, vanishes, so every later argument moves up one place and can fill the wrong placeholder in the user's text. And every perfectly valid nested argument prints a stack trace, because it is first tried as plain text. Each array entry should give exactly one argument, in its original position, with blank text where the entry is null or unreadable. Valid nested arguments should be read without noise, and a trace should appear only for a real failure. Readable entries must keep their present values.

The loop over resourceArgsArray finds out what an entry is by trial. It asks the default Gson for a String, and when that throws it prints the trace and asks again for a LocalizationString. If the second attempt throws as well, it prints another trace and moves on. A null result from either attempt is skipped silently. So the loop has three ways to finish an entry without calling addResourceLocalization, and nothing in the resulting list records that it happened.

That matters because these arguments are positional. They are presumably substituted into a text resource by index, so a missing first entry does not leave a gap: it shifts everything after it. With [null, "7"] the present lines skip the null and add one argument whose message is "7", now in first place. A text expecting two values gets the second one where the first belongs, and has nothing for the second. A wrong value in a sentence is worse than a blank, since nothing about it looks broken.

The noise is a separate symptom of the same design. For ["5", {"resource_name":"x"}] the first entry reads as a String. The second is an object, so the String read throws, e.printStackTrace() runs, and only then does the nested read succeed. The result is right, two arguments, but a supported form of input is reported as if it were a fault. Anyone looking for a real parsing failure has to tell it apart from traces that mean nothing.

The JSON element already knows its own shape, so I can ask it rather than provoke an exception. A primitive, meaning a string, number or boolean, goes to the String read. Anything else that is not JSON null goes to the nested read. I put this in a private readArgument method that always returns a LocalizationString, and the loop becomes a single add per entry. That makes the one-entry, one-argument rule hold by construction instead of depending on every branch remembering to add something.

I considered calling deserialize recursively for nested entries, which would avoid going back through GsonHelper. I keep the default Gson for both reads, because that is the route the values take now and any adapter configured there continues to apply. CustomApplication also registers this deserializer for LocalizationString, both singly and for arrays, and the class itself carries the JsonAdapter annotation, so nested values should land here either way. Passing String.class and LocalizationString.class is enough for two non-generic types, which leaves the TypeToken import without a purpose, so it goes.

For an entry that gives no value, I return an argument whose message is the empty string. Leaving the message unset would be the other choice, but then the outcome would depend on how LocalizationString treats an absent message, and a user could end up reading the word "null". Failing the whole parse would be too harsh, since today one bad argument does not cost the caller the rest of the text. How LocalizationString renders an empty message still has to be checked, though blank text is the natural reading.

Arrays inside the array need some care. The String read rejects them, so today they reach the nested attempt, where the non-object branch calls json.getAsString(). Gson allows that for an array holding exactly one element, so an entry of ["a"] ends up as the argument "a". Sending every non-primitive, non-null entry to the nested read preserves that. For [["a","b"], "3"], the present lines print two traces and produce only "3". The new lines print one trace and produce a blank followed by "3".

The single catch in readArgument keeps the existing tolerance: an entry that truly cannot be read prints its trace and does not stop the loop. A null entry prints nothing, as it does now, because it is an absent value rather than a failure. The visible difference for callers is therefore limited to the list being longer when it contains null or unreadable entries. The header comment says that arguments may be dropped and that a string is tried first, and both statements become false, so it has to be rewritten too.

A test should pin the count and order first: [null, "7"] gives two arguments, blank then "7", and [["a","b"], "3"] gives blank then "3". It should also check that ["5", {"resource_name":"x"}] still gives "5" and a nested value named "x", with nothing written to standard error. Entries such as 5 and true should still give the texts "5" and "true", and a one-element inner array should still give its element's text. An empty array should still add no arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Gson deserializer that turns a message payload into a LocalizationString. A non-object JSON
  * value becomes the message text. An object may carry "message", "resource_name" and
- * "resource_args". Each argument is read first as a string and, if that fails, as a nested
- * LocalizationString, which passes through this same deserializer again because of the class's
- * JsonAdapter annotation. Arguments that parse as neither are dropped, so the argument list can be
- * shorter than the JSON array.
+ * "resource_args". Each argument is read by its JSON shape: a string, number or boolean gives the
+ * argument's text, and anything else but null is read as a nested LocalizationString, which passes
+ * through this same deserializer again because of the class's JsonAdapter annotation. An entry that
+ * is null or cannot be read gives an argument with a blank message, so the argument list always
+ * has the length and order of the JSON array.
  */
 package com.pellavio.cloudservicev2.common;
 
@@ -18,9 +19,10 @@
 
 import java.lang.reflect.Type;
 
-import com.google.gson.reflect.TypeToken;
+public class LocalizationDeserializer implements JsonDeserializer<LocalizationString> {
+    // Message of an argument whose JSON entry is null or cannot be read.
+    private static final String BLANK_ARGUMENT = "";
 
-public class LocalizationDeserializer implements JsonDeserializer<LocalizationString> {
     @Override
     public LocalizationString deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         LocalizationString localization =  new LocalizationString();
@@ -48,29 +50,8 @@
                         JsonArray resourceArgsArray = resource_args.getAsJsonArray();
                         if(resourceArgsArray != null) {
                             for (JsonElement item : resourceArgsArray) {
-                                try {
-                                    // A string, number or boolean reads as a String and a JSON
-                                    // null gives null, which is skipped. An object throws and is
-                                    // retried as a nested value, so ["5", {"resource_name":"x"}]
-                                    // gives two arguments.
-                                    String argumentString = GsonHelper.getDefaultGson().fromJson(item,   new TypeToken<String>() {}.getType() );
-                                    if (argumentString != null) {
-                                        LocalizationString argumentLocalization = new LocalizationString();
-                                        argumentLocalization.setMessage(argumentString);
-                                        localization.addResourceLocalization(argumentLocalization);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    try {
-
-                                        LocalizationString argumentLocalization = GsonHelper.getDefaultGson().fromJson(item, new TypeToken<LocalizationString>() {}.getType());
-                                        if (argumentLocalization != null) {
-                                            localization.addResourceLocalization(argumentLocalization);
-                                        }
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
+                                // One argument per entry, so later ones keep their position.
+                                localization.addResourceLocalization(readArgument(item));
                             }
                         }
                     }
@@ -84,4 +65,29 @@
 
         return localization;
     }
+
+    // Reads one entry of "resource_args" and never returns null. For example [null, "7"] gives a
+    // blank argument followed by "7".
+    private LocalizationString readArgument(JsonElement item) {
+        LocalizationString argument = null;
+        try {
+            if (item.isJsonPrimitive()) {
+                String argumentString = GsonHelper.getDefaultGson().fromJson(item, String.class);
+                if (argumentString != null) {
+                    argument = new LocalizationString();
+                    argument.setMessage(argumentString);
+                }
+            } else if (!item.isJsonNull()) {
+                argument = GsonHelper.getDefaultGson().fromJson(item, LocalizationString.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (argument == null) {
+            argument = new LocalizationString();
+            argument.setMessage(BLANK_ARGUMENT);
+        }
+        return argument;
+    }
 }
